Selection in the sequence window reacts to mouse gestures that never started a selection. A control-press, or a press while selection is disabled or the panel is not selectable, still lets a following drag extend the selection and the release commit it. A shift-press extends regardless of those settings, and repeated drag events at the same point extend the selection again and again. A control-double-click also runs the alignment action, because its control and middle-button checks never match. Drags, releases and shift-presses should change the selection only during a real selection gesture, and the double-click rule should work as documented.

Today the listener treats a press, a drag and a release as three unrelated events. `onPressed` works out `gotClickedObject` from the control key, `AlignIRApp.getInstance().isSelectionEnabled()` and `this.owner.panel.isSelectable()`, and only then calls `startSelection`. But `mouseDragged` calls `extendSelection` whenever the drag is not ignored, and `mouseReleased` calls `updateSelection` unconditionally. The decision made at press time is thrown away.

So a control-press at (10,5) followed by a drag to (40,5) skips `startSelection` but still calls `extendSelection` with (40,5), and the release still calls `updateSelection`. The same happens on a panel that is not selectable, or while selection is switched off application-wide. The owner is asked to extend a selection that was never started, and an anchor left over from an older gesture may well be reused, which is probably how stray selections appear.

`onShiftPressed` has the same gap in a sharper form: it extends to the pressed point without consulting the selection-enabled flag or the panel's selectability at all, even though the plain press path does.

Within a legitimate drag there is a smaller waste. Swing can deliver several drag events at the same coordinates, and each one goes straight to `extendSelection`. A drag through (40,5), (40,5), (60,5) currently extends three times; only two of those change anything. On a long alignment the owner's extension work is probably not free, so repeating it for an unchanged point is worth avoiding.

The double-click handler has a real bug too. It reads `evt.getModifiers()` and tests it against 0x10, 0x800 and 0x80. `getModifiers` reports only the legacy modifier masks, and 0x800 and 0x80 are the extended down-mask bits for the middle button and the control key, which that call never reports. So `button2Down` and `ctrlKeyDown` are always false, and a control-double-click runs `AlignmentSelector.getInstance().actionPerformed(null)` exactly like a plain one, contrary to the comment above the method. Since a control-press deliberately does not start a selection, a control-double-click should not align either.

The fix I want is to make the selection gesture explicit. The listener gets a `selecting` flag, set only when a press or shift-press actually begins a selection, and a `lastExtendPoint` holding the last point passed to `extendSelection`. Drags extend only while `selecting` is true, and the release commits with `updateSelection` only if a gesture was in progress, clearing the state first. A small `endGesture` helper resets both fields, and every entry point that begins or interrupts interaction calls it, so no state leaks from one gesture to the next.

The selectability test moves into `canSelect`, so `onPressed` and `onShiftPressed` apply exactly the same rule instead of one of them skipping it. In `onPressed` the control key is still checked first, so the short-circuit order of the original expression is kept and the application instance is not consulted on a control-press. A shift-press that is allowed begins a gesture and extends to its point, so a drag that follows it keeps extending, which matches how a plain press behaves. A shift-press that is not allowed now does nothing, which is the intended behaviour change.

Duplicate points are filtered in an `extendTo` helper that compares against `lastExtendPoint` with `Point.equals`. On a plain press the press point itself is stored, since `startSelection` has already covered it, so a first drag event at the press point is skipped. Dragging away and back still extends, because the stored point has moved on by then. A shift-press clears the stored point first, and `Point.equals(null)` is false, so the shift extension always happens. `getPoint` returns a fresh `Point` each time, so keeping the reference is safe.

For the double-click I use `SwingUtilities.isLeftMouseButton(evt)` for the first button, `evt.isControlDown()` for the control key, and a test of `getModifiersEx()` against `InputEvent.BUTTON2_DOWN_MASK` for the middle button. These read the masks that actually carry the information, so the documented rule finally holds. The comment above the method is reworded to describe that rule in terms of the buttons instead of anonymous flags. A plain left double-click still updates the selection and runs the alignment action as before.

`showPopup` also calls `endGesture` before it picks the row. If the popup is triggered on a press that had begun a selection, a drag after the menu appears should not extend it, and the release should not commit it. Before, the release always called `updateSelection`, so after a popup it no longer does. That is part of the same rule, not a side effect.

I considered keeping the unconditional `updateSelection` on release and guarding only the drag. But committing a selection that the press refused to start is the same fault in another place, and the owner's notion of the current selection should only change through a gesture the listener accepted. A separate class for gesture state would be heavier than two fields and three small private helpers in a listener this size. Nothing outside sees the new members. The constructors, `owner` and the overridden signatures stay as they are, so the rest of the program keeps working.

A test should pin down that a control-press followed by a drag and release calls neither `extendSelection` nor `updateSelection`, and that the same holds when selection is disabled or the panel is not selectable. It should check that repeated drag events at one point extend only once, and that a shift-press on an unselectable panel changes nothing. Finally, a control-double-click should no longer run the alignment action, while a plain left double-click still does.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import seq.app.AlignIRApp;
 import seq.viewlisteners.SelectionMouseListener;
@@ -10,6 +13,15 @@
 class DocMouseListener extends SelectionMouseListener {
 
   final doc owner;
+
+  /*
+   * True while a press has started a selection gesture that drags may extend
+   * and the release may commit.
+   */
+  private boolean selecting;
+
+  // last point handed to extendSelection during the current gesture
+  private Point lastExtendPoint;
 
   private DocMouseListener(final doc paramjTextSequenceWindow) { owner = paramjTextSequenceWindow; }
 
@@ -19,14 +31,15 @@
   {
     this.owner.pickRow(evt.getPoint());
 
-    boolean gotClickedObject =
-        !controlDown
-            && AlignIRApp.getInstance().isSelectionEnabled()
-            && this.owner.panel
-                    .isSelectable();
+    // a new press always ends whatever gesture came before it
+    endGesture();
+
+    boolean gotClickedObject = !controlDown && canSelect();
 
     if (gotClickedObject)
     {
+      this.selecting = true;
+      this.lastExtendPoint = evt.getPoint();
       this.owner.startSelection(evt);
     }
   }
@@ -35,20 +48,26 @@
   @Override
   protected void onShiftPressed(MouseEvent evt)
   {
-    this.owner.extendSelection(evt.getPoint());
+    endGesture();
+    if (!canSelect())
+    {
+      return;
+    }
+    this.selecting = true;
+    extendTo(evt.getPoint());
   }
 
   /*
-   * Extend selections if mouse is dragged
+   * Extend the selection if the mouse is dragged during a selection gesture
    */
   @Override
   public void mouseDragged(MouseEvent evt)
   {
     trackDrag(evt);
 
-    if (!isDragIgnored())
+    if (this.selecting && !isDragIgnored())
     {
-      this.owner.extendSelection(evt.getPoint());
+      extendTo(evt.getPoint());
     }
   }
 
@@ -56,19 +75,24 @@
   public void mouseReleased(MouseEvent e)
   {
     super.mouseReleased(e);
-    this.owner.updateSelection();
+    if (this.selecting)
+    {
+      endGesture();
+      this.owner.updateSelection();
+    }
   }
 
   /*
-   * On a double-click with the first button flag set and the other two flags
-   * clear, update the selection and run the alignment action.
+   * On a double-click of the left button, with neither the middle button nor
+   * the control key held, update the selection and run the alignment action.
    */
   @Override
   public void onDoubleClick(MouseEvent evt)
   {
-    boolean button1Down = (evt.getModifiers() & 0x10) > 0;
-    boolean button2Down = (evt.getModifiers() & 0x800) > 0;
-    boolean ctrlKeyDown = (evt.getModifiers() & 0x80) > 0;
+    boolean button1Down = SwingUtilities.isLeftMouseButton(evt);
+    boolean button2Down =
+        (evt.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0;
+    boolean ctrlKeyDown = evt.isControlDown();
 
     boolean button1DoubleClick = evt.getClickCount() == 2 && button1Down
             && !button2Down && !ctrlKeyDown;
@@ -87,6 +111,7 @@
   @Override
   protected void showPopup(Component component, Point evtPoint, boolean b)
   {
+    endGesture();
     this.owner.pickRow(evtPoint);
     Sequence sequence = this.owner.getSequenceAt(this.owner.getSelectedRow());
     int clickedResidue = sequence == null ? 0 : sequence.getClickedResidue();
@@ -97,6 +122,31 @@
     popup.show(component, pressX2, pressY2);
   }
 
+  // whether this window currently accepts a selection gesture
+  private boolean canSelect()
+  {
+    return AlignIRApp.getInstance().isSelectionEnabled()
+            && this.owner.panel.isSelectable();
+  }
+
+  // extend the selection to the point unless it was the last one used
+  private void extendTo(Point point)
+  {
+    if (point.equals(this.lastExtendPoint))
+    {
+      return;
+    }
+    this.lastExtendPoint = point;
+    this.owner.extendSelection(point);
+  }
+
+  // forget any selection gesture in progress
+  private void endGesture()
+  {
+    this.selecting = false;
+    this.lastExtendPoint = null;
+  }
+
   DocMouseListener(doc paramjTextSequenceWindow, ConstructorMarker access)
   {
     this(paramjTextSequenceWindow);
